The soft keyboard can disappear although the user has not really scrolled the list down. Small downward steps add up without limit, moving the list back up takes nothing off, and distance left over from a finished scroll counts towards the next one. A slightly shaky finger, or two tiny unrelated drags, can therefore hide the keyboard and take focus from the field mid-typing. The keyboard should hide only when a single scroll, including the fling that follows a drag, moves the list down by the touch slop on balance. Steady downward scrolling must hide it exactly as today.

The scroll listener keeps one running total, `scrolled`, which lives as long as the listener does. Every positive `dy` is added to it, and the keyboard is hidden when the total reaches `touchSlop`. The only thing that ever lowers the total is the hide itself, which sets it back to zero. Upward steps are ignored on purpose, as the comment above the `dy > 0` check says, and nothing marks where one scroll ends and the next begins.

That defeats the point of a slop, which is to tell a deliberate movement from jitter. Take a slop of 8 and steps of 3, -3, 3, -3 and 3. The present total goes 3, 3, 6, 6, 9, so the fifth step hides the keyboard, although the list is only 3 pixels below where it started. The same happens across gestures: a drag of 5 that stops, followed later by another drag of 5, gives 10 and hides the keyboard, although neither drag reached the slop. Hiding also costs the user the field's focus, so a false trigger interrupts typing.

For the direction problem I see two options: clear the total on any upward step, or subtract the upward step from it. Clearing is simpler but too strict. With steps of 3, -1, 3, -1, 3, -1 and 3 the list does move down steadily, yet a total that is cleared each time never gets past 3. Subtracting gives 3, 2, 5, 4, 7, 6, 9 and hides on the seventh step, when the list really is 9 pixels lower. I therefore count net distance. The shaky example then gives 3, 0, 3, 0, 3 and leaves the keyboard alone.

Net distance needs a floor at zero. Without it, a long upward movement of 200 pixels would build up a debt, and the user would have to scroll down 208 pixels before the keyboard hid. With `maxOf(0, distance + dy)`, the slop is measured from the highest point reached since the total last started over, which is what a user would expect after turning round.

For the boundary between scrolls, `RecyclerView.OnScrollListener` already offers `onScrollStateChanged`. A new drag and coming to rest both mean that earlier distance no longer matters, so both clear the total. `SCROLL_STATE_SETTLING` must not clear it, because a short flick passes from dragging to settling and its distance belongs to one movement. Clearing on rest alone is not enough, since a finger can catch a list that is still settling and start a new drag without the list ever becoming idle. Scrolls made directly from code probably report no state change, so their steps simply go on adding up as they do now.

The comparison itself has to stay tied to a downward step. If only `distance >= slop` were checked, a slop of 0 would make a purely sideways callback with `dy` equal to 0 hide the keyboard. Keeping `dy > 0` in the result means that upward and sideways steps can never trigger a hide, just as today.

Two callbacks now touch the total, and the rule has three parts: the floor, the threshold and the restart. I put it in a small private class, `DownwardScroll`, so that the listener only reports steps and state changes. The signature of `attachKeyboardHandling` does not change, so the fragment that passes its colour list and URL field needs no adjustment. The comments that describe the total have to follow the new behaviour.

Tests should pin down that steps of 3, 3 and 3 with a slop of 8 still hide on the third step, and that another full slop is then needed. They should also cover the shaky sequence, two separate drags of 5 with an idle state between them, a drag of 5 that settles for another 5 and does hide, and a long upward movement followed by 8 pixels down.

@@ -32,7 +32,8 @@
         text.isFocusableInTouchMode = true
     }
 
-    // Hides the keyboard when the list is scrolled down past the touch slop, or on enter / the "go" action.
+    // Hides the keyboard when a single scroll moves the list down by the touch slop on balance, or on
+    // enter / the "go" action.
     @JvmStatic
     fun attachKeyboardHandling(view: RecyclerView?, editText: EditText) {
 
@@ -58,21 +59,25 @@
         // Touch slop is the scaled pixel distance used as the downward-scroll threshold.
         val touchSlop = viewConfiguration.getScaledTouchSlop()
 
-        // Shared by successive scroll callbacks, so small downward steps add up; for example, with
+        // Shared by the callbacks of one scroll, so small downward steps add up; for example, with
         // a slop of 8, steps of 3, 3 and 3 reach 9 and hide on the third step.
-        var scrolled = 0
+        val downwardScroll = DownwardScroll(touchSlop)
 
         view?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Settling continues the drag before it, so it keeps the total; a new drag or
+                // coming to rest drops what an earlier scroll left behind.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    downwardScroll.reset()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Upward or sideways scrolls neither add to nor reset the running total.
-                if (dy > 0) {
-                    scrolled += dy
-                    if (scrolled >= touchSlop) {
-                        // Resetting means another full slop of downward scrolling is needed before
-                        // the next hide.
-                        scrolled = 0
-                        hideKeyboard(lazyInputMethodManager.value, editText)
-                    }
+                if (downwardScroll.add(dy)) {
+                    // Resetting means another full slop of downward scrolling is needed before
+                    // the next hide.
+                    downwardScroll.reset()
+                    hideKeyboard(lazyInputMethodManager.value, editText)
                 }
             }
         })
@@ -104,4 +109,22 @@
         })
     }
 
+    // Net downward distance of the current scroll, measured against the touch slop.
+    private class DownwardScroll(private val slop: Int) {
+
+        private var distance = 0
+
+        // Returns true when a downward step brings the distance to the slop or beyond.
+        fun add(dy: Int): Boolean {
+            // Upward steps count against the distance, but never below zero; otherwise a long
+            // upward scroll would have to be made up for before the slop counts again.
+            distance = maxOf(0, distance + dy)
+            return dy > 0 && distance >= slop
+        }
+
+        fun reset() {
+            distance = 0
+        }
+    }
+
 }
